The common content page always opens on its first tab. The screens that host it cannot say which tab should be in front when they create it. Asking through the tab-change event does not help either: a request that arrives before the content has loaded is silently lost. Let a host choose the opening tab when it creates the page, and honour a tab-change request made before loading finishes. If both are given, the later request wins. Hosts that ask for nothing keep the first tab, and returning to the page must not undo the user's own tab choice.

`newInstance` takes only `type` and writes only that into the arguments, so a host has no way to express an opening tab. The remaining route is `CommonContentTabChangeEvent`, whose handler calls `binding.cvp.setCurrentItem(event.position, true)` straight away. The pager gets its adapter in `onData`, and that runs only once the presenter calls back with data. The fragment registers with EventBus on view creation, so there is a window in which events arrive but the pager is still empty.

In that window the request is lost. `ViewPager.setCurrentItem` returns early when there is no adapter and does not remember the index. If an event with position 2 arrives before the data, the handler runs, nothing moves, and a fresh page later opens on index 0. The same event after loading scrolls to index 2. The outcome therefore depends on how quickly the content call finishes, which a host cannot control.

Both needs come down to one thing: an index that is known before the pager can accept it. I keep it in a nullable `pendingPosition`, which is filled from the creation argument or from an early event and used once in `onData`. Telling hosts to post the event later would force them to know when loading ends. Setting the adapter earlier would undo the present design, where the pager waits for the presenter. The handler checks `binding.cvp.adapter == null` instead of a separate ready flag, because each new view starts with a pager that has no adapter, so the check stays correct when the view is rebuilt.

In `onData` the index is applied after the page listener is added and before `setupWithViewPager`. The tab strip then picks up the pager's current item when it creates its tabs, and there is no visible slide because smooth scrolling is off for this call. With `newInstance(type, 2)`, the pager moves from 0 to 2 and `onPageSelected` receives 2, so the selected position is posted and analytics are logged as for any other page change. With `newInstance(type)` the index is 0, the current item does not change, and `ViewPager` reports no selection.

The index must not be applied on every rebuild. If `onData` read the argument each time, a user who moved from tab 2 to tab 1 would be thrown back to 2 whenever the view was recreated. Clearing `pendingPosition` after use handles a view rebuilt on the same instance. For a recreated instance, `onCreate` ignores the argument when there is saved state, so the pager's own restored page stands.

That leaves recreation while the content is still loading. The pager has nothing useful to restore at that point, and ignoring the argument would lose the request again. So `onSaveInstanceState` stores the index while it is still pending, and `onCreate` reads it back if the key is there. An early event overwrites the field, so an opening tab of 1 followed by an early event for 3 gives 3, including after a rotation in between.

I add no range check. `ViewPager` already clamps the index, so -1 lands on the first page and a value that is too large lands on the last one, exactly as an event does once the pager is loaded. The new parameter of `newInstance` defaults to 0, so `RegitCommonFragment` and `RegitCommonPreviewFragment`, which pass only `type`, compile unchanged and still open on the first tab.

Tests should cover the opening index with and without the new argument, an event delivered before the presenter's callback, and an early event overriding the argument. They should also recreate the fragment twice: once before the data arrives, expecting the pending index to survive, and once after the user has changed tabs, expecting the user's tab. An event after loading should still scroll immediately. The comments on the event handler and at the top of the file need to mention the waiting, since an event no longer always moves the pager at once.

@@ -4,7 +4,8 @@
  * wired only when the presenter calls back with data, after artist names and banners are cached in
  * Hawk. Each page change posts the selected position on EventBus and logs analytics tagged with a
  * login-state label. Reselecting a tab posts a move-to-top event, an incoming tab-change event
- * moves the pager, and onDestroyView undoes the EventBus registration.
+ * moves the pager, or waits until the pager is built, and onDestroyView undoes the EventBus
+ * registration.
  */
 package me.brilelia.blip.view
 
@@ -83,6 +84,30 @@
 
     private var userState: String = ""
 
+    /**
+     * Page index asked for before the pager is built; null once onData has applied it.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument counts only for a new page; a recreated one keeps the pager's restored page
+        // unless a request was still waiting when the state was saved.
+        pendingPosition = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_POSITION, 0)
+        } else if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
     override fun loading(isShow: Boolean) {
     }
 
@@ -159,6 +184,9 @@
 
         binding.cvp.removeOnPageChangeListener(ViewPagerOnPageSelectedListener(::onPageSelected))
         binding.cvp.addOnPageChangeListener(ViewPagerOnPageSelectedListener(::onPageSelected))
+        // Applied once, so a later rebuild of the view keeps the tab the user moved to.
+        pendingPosition?.let { binding.cvp.setCurrentItem(it, false) }
+        pendingPosition = null
         // Tabs are created here from the adapter titles; onClick runs after this and relies on
         // those tabs existing.
         binding.tlMainReverse.setupWithViewPager(binding.cvp)
@@ -234,13 +262,18 @@
 
     /**
      * Delivered on the main thread because it drives the pager; with smooth scrolling, a change of
-     * page reaches onPageSelected through the listener.
+     * page reaches onPageSelected through the listener. Without an adapter the pager would drop the
+     * request, so it is kept for onData instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonContentTabChangeEvent(event: CommonContentTabChangeEvent) {
         Dlog.e("event: $event")
 
-        binding.cvp.setCurrentItem(event.position, true)
+        if (binding.cvp.adapter == null) {
+            pendingPosition = event.position
+        } else {
+            binding.cvp.setCurrentItem(event.position, true)
+        }
     }
 
     companion object {
@@ -249,15 +282,19 @@
          */
         private const val PARENT_FRAGNAME = "content"
 
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+
         /**
-         * The type travels in the arguments bundle, so it is read back from arguments rather than
-         * passed to the constructor.
+         * The type and the index of the tab to open on travel in the arguments bundle, so they are
+         * read back from arguments rather than passed to the constructor.
          */
-        fun newInstance(type: String): CommonContentFragment {
+        fun newInstance(type: String, initialPosition: Int = 0): CommonContentFragment {
             val fragment = CommonContentFragment()
 
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putInt(ARG_INITIAL_POSITION, initialPosition)
             fragment.arguments = bundle
 
             return fragment
